The auto-height web view ignores the pane's own padding and border. When a stylesheet or caller gives the pane insets, the web content is drawn over the border and padding. In a parent that sizes the pane to its preferred width, the pane also grows wider on every layout pass. The content should sit inside the insets, and the pane's size should stay stable.

The class is a StackPane that lays out its single WebView by hand. It also feeds its own width back into the view's preferred width. Both places treat the pane as if it had no insets. The width listener copies the pane's full width into `webview.setPrefWidth`. `layoutChildren` places the view at 0,0 with the pane's whole width and height. StackPane, however, computes its preferred size as the child's preferred size plus its padding and border. With any insets, the two halves disagree.

Take a padding of 10 on every side and a pane that is 400 wide. Today the view gets a preferred width of 400, so the pane reports a preferred width of 420. If the parent honours preferred widths, the pane becomes 420 wide. The listener then sets 420 on the view, the pane asks for 440, and so on, growing with every pass. Vertically, a div of 120 pixels gives the view a preferred height of 150 and the pane a preferred height of 170. `layoutChildren` then stretches the view over all 170 pixels from the top edge, so the page covers the padding and any border.

The fix belongs in those same two places and nowhere else. The width listener should give the view only the space inside the insets, clamped at zero so that a very narrow pane never produces a negative width. `layoutChildren` should start the view at the top-left inset and size it to the inner area. I use the snapped inset accessors that Region already provides, `snappedLeftInset` and its siblings. They match how StackPane itself measures, so the listener and the layout agree to the pixel, and no new import is needed. With the example padding, the view gets 380, the pane's preferred width stays at 400, and the view sits at 10,10 with a height of 150 inside a pane of 170.

I considered overriding `computePrefWidth` and `computePrefHeight` instead. StackPane already adds the insets correctly, though, and the wrong part is only what we hand to the child and where we place it. `adjustHeight` and the +30 allowance measure the document inside the view and are unaffected. They still set the view's preferred height, and the pane adds its insets on top as before.

Without padding or border, all insets are zero and the behaviour is exactly what it is today. A test should set padding on the pane inside a container that uses preferred widths. It should check that the pane's width stays constant across several layout passes and that the WebView's layout bounds start at the insets. It should also check a width smaller than the combined horizontal insets, where the view's preferred width must be zero rather than negative.

@@ -54,10 +54,13 @@
             @Override
             public void changed(ObservableValue arg0, Object arg1, Object arg2) {
                 // With a raw listener the new width arrives as an Object, so it is cast. The
-                // view's width follows the pane so that the text reflows, and the height is then
-                // measured again.
+                // view's width follows the space inside the pane's padding and border so that the
+                // text reflows, and the height is then measured again. Handing over the full width
+                // would make the pane's preferred width grow by its insets on every change.
                 Double widthVal = (Double) arg2;
-                webview.setPrefWidth(widthVal);
+                double innerWidth = Math.max(0,
+                        widthVal - snappedLeftInset() - snappedRightInset());
+                webview.setPrefWidth(innerWidth);
                 adjustHeight();
             }
         });
@@ -122,11 +125,14 @@
 
     @Override
     protected void layoutChildren() {
-        double w = getWidth();
-        double h = getHeight();
-        // The WebView fills the whole pane. The pane's preferred height comes from the preferred
-        // height that adjustHeight sets on the view.
-        layoutInArea(webview, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        double top = snappedTopInset();
+        double left = snappedLeftInset();
+        double w = Math.max(0, getWidth() - left - snappedRightInset());
+        double h = Math.max(0, getHeight() - top - snappedBottomInset());
+        // The WebView fills the area inside the pane's padding and border. The pane's preferred
+        // height comes from the preferred height that adjustHeight sets on the view plus these
+        // insets.
+        layoutInArea(webview, left, top, w, h, 0, HPos.CENTER, VPos.CENTER);
     }
 
     private void adjustHeight() {
